Each entry in the delay and packet-loss report holds only the values current when the two-minute timer fires. A spike that comes and goes between two firings leaves no trace, and a game that ends before the first firing posts nothing.

Add an opt-in setting, switchable from code at any time, that makes each entry also give the lowest, highest and average delay and loss received since the previous entry. With it on, readings that arrive after the last entry must still be reported when the game is released. With it off, the default, the report text and posting stay exactly as they are.

The timer callback formats the current date, checks the running flag, takes the lock and appends one entry built from stats.delay and stats.packetLossRate. Those two fields are overwritten by every NetworkSimulationConfig event that carries a non-negative value. So an entry is a snapshot of whichever event came last, and everything that arrived earlier in the interval is gone by the time the callback looks.

With intervalMs at 2 * 60 * 1000L, a lot can happen between two snapshots. For a report about delay and loss that is an awkward blind spot, because the short bad stretch is usually what somebody reading the report wants to find. A steady 60 ms and a 60 ms that follows a burst at 310 ms produce the same entry today.

The end of a game has a related gap. stopReporting removes the timeout and posts only if the buffer has text in it, and the callback is what puts text there. A game released after ninety seconds has probably never had a firing, so it has nothing to post, even though events may have been updating stats all along. In a longer game the readings after the last firing vanish in the same way.

The obvious alternative is to shorten intervalMs. That gives more snapshots, but it multiplies the text in a single report and can still miss a spike that falls between two firings. Appending an entry for every event has the same size problem in a worse form. Keeping a running minimum, maximum, sum and count per interval costs a few numbers, catches every reading, and adds a bounded piece of text to each entry.

I want this to be off unless asked for. The report text goes out through AppReportManager, and something on the receiving side probably reads or parses it. Adding words to every entry unasked could upset that reader. With the setting off, the entry is built from the same pieces in the same order as now, no closing entry is written, and the condition for posting is untouched.

The setting is static and volatile. Static means it can be chosen before createInstance runs and does not depend on which instance happens to exist; I know that SdkManager calls LossDelayReporter.releaseInstance(), so the object does get dropped, and a choice stored on it would go with it. Volatile matters because the setting may be changed on one thread and read by the timer callback on another.

Take an interval in which events bring delays of 20, 310 and 60 with loss rates of 0, 12 and 3. The present lines append the date followed by "延迟: 60ms , 丢包率: 3%%", and the 310 is nowhere. With the setting on, the same entry continues with " , 延迟范围: 20~310ms (均值: 130ms) , 丢包率范围: 0~12%% (均值: 5%%)". The averages are 390 over 3 and 15 over 3. The doubled percent sign is copied literally by StringBuilder in the existing text, and I repeat it so both parts of an entry look alike to whatever handles it afterwards.

Now take a ninety-second game with two events, delays 40 and 650, both with a negative loss rate. Today the buffer is still empty at release, so nothing is posted. With the setting on, release finds two delay readings that no entry has covered, and writes one closing entry showing a current delay of 499ms, the range 40~499ms and an average of 270ms, since 539 over 2 is 269.5 and Math.round takes it up. There is no loss range, because no loss reading arrived; the entry just shows the loss rate stats already holds.

That example also shows why I record the capped delay and not the raw one. The handler stores Math.min(delay, 499), so a raw maximum of 650 beside a current delay of 499 would have one entry use two scales. Computing the capped value once and using it for both the field and the range keeps them in step. Delay and loss need separate ranges for the same reason the handler tests them separately: an event may carry only one of the two.

An interval with no events at all needs a decision. I could repeat the current value as a range of one, but that would claim a reading that never came. Leaving the range out is more honest and also tells the reader that the value is carried over. The closing entry follows the same rule: it is written only if at least one reading is waiting, so a release straight after a firing does not add an empty duplicate.

Locking needs some care, since the ranges are filled by the event handler and drained by the timer callback or by stopReporting. I guard them with the lock that already protects the buffer, so draining a range and writing its entry happen together. The running flag is checked inside that lock when a reading is recorded: stopReporting clears the flag before it takes the lock, so a late reading either makes it into the closing entry or is dropped. When the setting is off, the handler returns before touching the lock and takes on no new waiting.

Starting a new game must not inherit readings from the one before, so startReporting clears both ranges before it registers the timeout. Every entry also clears them, whether or not the setting is on. That covers someone turning the setting off and on again during a game: readings left from before the pause are discarded at the next entry, and an interval in which the setting is turned on covers the readings from that point.

Since the callback and stopReporting now both write entries, the formatting moves out of the callback into one method that both call with the lock held. The timestamp is then taken inside the lock, which could shift it slightly if the callback has to wait, and I think that is harmless for a value printed to the second. The comment at the top that says what the lock guards has to mention the ranges and the event handler too, or it becomes false.

A test should first pin the default: with the setting untouched, a firing yields the date and the two current values only, and a release before any firing posts nothing. With it on, I would check the 20, 310, 60 case, an entry after a silent interval that carries no range, a second interval that does not remember the first one's maximum, the closing entry for a short game, and a restart that begins with empty ranges. A loss-only event deserves its own case, because it must feed the loss range and leave the delay range alone.

@@ -4,7 +4,9 @@
  * timeout whose callback appends a timestamped stats entry each time it fires. A releasing state
  * removes that timeout, then posts and clears the buffer. NetworkSimulationConfig events update
  * stats in between. The running flag makes start and stop each take effect once per cycle, and
- * lock guards the buffer shared by the timer callback and stopReporting.
+ * lock guards the buffer and the sample ranges shared by the timer callback, the network event
+ * handler and stopReporting. With the interval summary enabled, each entry also carries the range
+ * and average of the samples since the previous one, and stopReporting adds a closing entry.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
     public long intervalMs = 2 * 60 * 1000L;
     // 是否正在上报
     private AtomicBoolean running = new AtomicBoolean(false);
+    // 是否在每条记录中附带区间统计，默认关闭
+    private static volatile boolean intervalSummary = false;
+    // 自上一条记录以来收到的样本，由 lock 保护
+    private final SampleRange delayRange = new SampleRange();
+    private final SampleRange lossRange = new SampleRange();
+
+    /**
+     * Off by default, and kept across instances. Turning it on during a game covers the samples
+     * that arrive from then on.
+     */
+    public static void setIntervalSummaryEnabled(boolean enabled) {
+        intervalSummary = enabled;
+    }
 
     /**
      * Does nothing when an instance already exists, so handlers are registered at most once per
@@ -71,6 +86,10 @@
         if (running.compareAndSet(true, false)) {
             TimeoutManager.getInstance().removeTimeout(getReportKey());
             synchronized (lock) {
+                // Samples newer than the last entry would otherwise be lost with the timeout.
+                if (intervalSummary && (delayRange.count > 0 || lossRange.count > 0)) {
+                    appendEntry();
+                }
                 // Posting and clearing happen under the same lock, so the timer cannot append
                 // between them and lose an entry.
                 if (buffer.length() > 0) {
@@ -83,31 +102,60 @@
 
     private void startReporting() {
         if (running.compareAndSet(false, true)) {
+            // Samples of an earlier game must not leak into the first entry of this one.
+            synchronized (lock) {
+                delayRange.reset();
+                lossRange.reset();
+            }
             // Keyed by getReportKey() so stopReporting removes the same entry; intervalMs defaults
             // to 2 * 60 * 1000 = 120000 ms.
             TimeoutManager.getInstance().addTimeout(getReportKey(), intervalMs, -1, new TimeoutCallback() {
                 @Override
                 public void onTimeout(String msgType, long gameCode) {
-                    Date time = new Date();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                    String date = formatter.format(time);
                     // Re-checked because a firing can still run after stopReporting has cleared
                     // the flag; such a sample is dropped.
                     if (running.get()) {
                         synchronized (lock) {
-                            if (buffer.length() > 0) {
-                                buffer.append(" ");
-                            }
-                            // E.g. a delay of 80 and a loss rate of 2 append the date followed by
-                            // "延迟: 80ms , 丢包率: 2%%", since StringBuilder copies the %% literally.
-                            buffer.append(date).append(" ")
-                                    .append("延迟: ").append(stats.delay).append("ms")
-                                    .append(" , ")
-                                    .append("丢包率: ").append(stats.packetLossRate).append("%%");
+                            appendEntry();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Appends one entry for the current stats and begins a new interval. The caller holds lock.
+     */
+    private void appendEntry() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        String date = formatter.format(new Date());
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        // E.g. a delay of 80 and a loss rate of 2 append the date followed by
+        // "延迟: 80ms , 丢包率: 2%%", since StringBuilder copies the %% literally.
+        buffer.append(date).append(" ")
+                .append("延迟: ").append(stats.delay).append("ms")
+                .append(" , ")
+                .append("丢包率: ").append(stats.packetLossRate).append("%%");
+        if (intervalSummary) {
+            // E.g. delays of 20, 310 and 60 append " , 延迟范围: 20~310ms (均值: 130ms)".
+            delayRange.appendTo(buffer, "延迟范围: ", "ms");
+            lossRange.appendTo(buffer, "丢包率范围: ", "%%");
+        }
+        delayRange.reset();
+        lossRange.reset();
+    }
+
+    private void recordSample(SampleRange range, int value) {
+        if (intervalSummary) {
+            synchronized (lock) {
+                // Checked under lock, so nothing is recorded once stopReporting has posted.
+                if (running.get()) {
+                    range.add(value);
+                }
+            }
         }
     }
 
@@ -134,13 +182,47 @@
         // A negative value is ignored and the previous one is kept.
         if (packetLossRate >= 0) {
             stats.packetLossRate = packetLossRate;
+            recordSample(lossRange, packetLossRate);
         }
         int delay = event.delay;
         if (delay >= 0) {
             // Delay is capped at 499, e.g. 650 is stored as 499. Only a delay update dispatches
             // the stats, so a loss-only event changes the field without notifying anyone.
-            stats.delay = Math.min(delay, 499);
+            int cappedDelay = Math.min(delay, 499);
+            stats.delay = cappedDelay;
+            recordSample(delayRange, cappedDelay);
             PlayerEventDispatcher.getInstance().dispatchNetStatus(stats);
         }
     }
+
+    /**
+     * Lowest, highest and average of the samples of one interval; min and max mean nothing while
+     * count is 0.
+     */
+    private static class SampleRange {
+        private int min;
+        private int max;
+        private long sum;
+        private int count;
+
+        void add(int value) {
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        void appendTo(StringBuilder out, String label, String unit) {
+            // An interval without samples gets no range.
+            if (count > 0) {
+                out.append(" , ").append(label).append(min).append("~").append(max).append(unit)
+                        .append(" (均值: ").append(Math.round((double) sum / count)).append(unit).append(")");
+            }
+        }
+
+        void reset() {
+            sum = 0;
+            count = 0;
+        }
+    }
 }
